The notification list stops at the 100 latest notifications. Anyone who has more than that cannot reach the older ones, and nothing tells them that the list has been cut short.

Scrolling towards the end of the list should bring in older notifications, 100 at a time, until there are none left. The screen hosting the list should not need any changes.

Refreshing should keep everything loaded so far instead of falling back to the first 100. The attached list should also be told about a refresh once, without first being shown as empty, so that the reader keeps their place.

The adapter asks the model for notifications in two places, the constructor and update, and both pass the literal 100. That number is the whole of its policy on length. Nothing else in either place widens the request, so the hundred and first notification is unreachable however far the user scrolls, and the last row looks like a natural end.

The cause is that the adapter has no notion of how much it has asked for. With a fixed literal there is nothing to grow and nothing to compare a result against. I therefore want the amount to be state: a limit that starts at PAGE_SIZE, which is 100, and rises by the same amount each time the user gets near the end. The first load stays exactly as large as it is today.

The model call takes only a count. It has no offset and no starting point, so I have no direct way to ask for notifications 101 to 200. I can ask for the latest 200 and either replace the contents or append the part after the first hundred. Appending looks cheaper, but if one notification arrives between the two calls, everything shifts by one and the item that was last appears twice. Replacing the whole list always shows one consistent answer from the model, so I choose that and accept rereading the earlier items.

I also need to know when to stop. The only evidence available is the size of the answer. If I ask for limit items and get fewer, there is nothing older. If I get a full answer, there may be more. That is what mayHaveOlder records, and the name is deliberately cautious. It assumes that the model treats its argument as a maximum and can serve more than 100, which probably holds but should be checked. If the model never holds more than 100, the second answer comes back short and the adapter simply stops asking.

For the trigger, one option is a public method that the screen calls from a scroll listener. That leaves the list truncated until some screen is changed to use it, and the wish is that hosting screens need no changes. The adapter already learns which rows are being displayed, because getView is called with their positions. A row within PRELOAD_DISTANCE, ten rows, of the end is a good enough sign that the user is heading there, and asking slightly early means scrolling usually does not stop at the boundary.

The load must not happen inside getView itself. The list calls that method in the middle of laying itself out, and changing the adapter's contents at that point is something list views do not tolerate. So getView only schedules the work, and a Runnable posted to a Handler does it once the current layout is finished. I tie the Handler to the main looper instead of posting through the parent view, because that does not depend on what parent is passed or whether it is attached to a window.

Several rows near the end are normally bound in one pass. Without protection, each would post its own load and the limit would jump by several pages. The loadScheduled flag is set when the first one posts and cleared when the task runs, so a burst of bindings gives a single page. The task checks mayHaveOlder again before growing the limit, since an update may have run in between and found that the list is now shorter than the limit.

Take a user with 250 notifications. Today the constructor loads 100 and update loads the same 100 again, so 150 are never seen. With the new behaviour the first 100 load and mayHaveOlder is true. Binding position 90 satisfies the check against 100 minus 10, and the limit becomes 200. Binding position 190 raises it to 300, the model returns 250, and since 250 is less than 300 no further load is scheduled. Position 89 in the first page triggers nothing.

Now take exactly 100 notifications. The first answer is full, so the adapter cannot tell whether more exist. Nearing the end costs one extra request for 200, which returns 100, and the flag turns false. The rows are rebound once with the same content and the matter ends there, so there is no loop. With 40 notifications the flag is false from the constructor on, and scheduleLoadOlder does nothing even though position 30 is within ten rows of the end.

The refresh needs the same care. If update kept asking for 100, someone who had scrolled to row 150 would have the ground taken from under them at every refresh. So update shares one reload method with the paging task, and both use the current limit. The limit never shrinks during the adapter's life. That makes refreshes heavier for someone who has scrolled a long way, but the cost follows directly from what they chose to look at.

There is a second weakness in update that paging would make worse. ArrayAdapter announces a change on every clear and addAll by default, so the present sequence notifies observers three times, and the first time the adapter is empty. A list told that it is empty may switch to its empty view or lose its scroll position. That is tolerable for an explicit refresh, but not for a load that happens while the user is scrolling. Turning off automatic notification before clear leaves one announcement at the end, with the full contents in place.

I do not need to turn automatic notification back on by hand, because ArrayAdapter's own notifyDataSetChanged resets it to true. That is easy to miss, so it deserves a comment. I also fetch from the model before clearing, because the size has to be compared with the limit anyway, and it means a failing fetch leaves the old rows in place. Clearing before adding still matters for the reason it does now: otherwise the reloaded items would land after the old ones.

What callers see stays compatible. The constructor signature and update keep their form, and getItemId still returns the notification's own id. The differences are the ones intended: the count can grow past 100 after scrolling, update can reload more than 100, and a data observer gets one callback per update instead of three. An observer that relied on seeing the empty state in between would notice, though that would be an odd thing to rely on.

Tests should use a fake model that honours the requested count. With 250 items, binding position 89 should leave the count at 100. Binding 90 to 99 should, once the main looper has run, give exactly 200, which pins down the single load per burst, and going on should end at 250. Calling update at that point should still give 250 and one observer callback with a non-empty adapter. A model holding exactly 100 should be asked for 200 once and never again through scrolling, and one holding 40 should not be asked a second time at all.

@@ -1,13 +1,16 @@
 /*
- * Shows up to the 100 latest notifications from ExpressModel as list rows. Rows are recycled
- * through a ViewHolder stored in the view's tag. The title comes from the alert type's name
- * resource and the summary is the alert's title HTML. Read notifications are drawn in a different
- * font color. A click is passed to the registered listener, if there is one. update reloads the
- * same 100 notifications from the model.
+ * Shows the latest notifications from ExpressModel as list rows, 100 at first. When a row near the
+ * end is bound and there may be older notifications, the list is extended by another 100. Rows are
+ * recycled through a ViewHolder stored in the view's tag. The title comes from the alert type's
+ * name resource and the summary is the alert's title HTML. Read notifications are drawn in a
+ * different font color. A click is passed to the registered listener, if there is one. update
+ * reloads the notifications from the model, up to the number the list has been extended to.
  */
 package com.google.android.apps.ads.express.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,25 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * An adapter that binds {@link Notification}s to their views.
  */
 public class NotificationAdapter extends ArrayAdapter<Notification> {
+
+  /**
+   * How many notifications are loaded at first, and how many more each time the list is extended.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * How many rows before the end the next page is requested, so that scrolling usually does not
+   * stop there.
+   */
+  private static final int PRELOAD_DISTANCE = 10;
 
   /**
    * Callback to notify clicking on a notification.
@@ -60,20 +76,51 @@
    */
   private OnNotificationClickListener listener;
 
+  /**
+   * The most notifications asked of the model. It never shrinks, so update does not take away rows
+   * the user has already scrolled to.
+   */
+  private int limit = PAGE_SIZE;
+  /**
+   * Whether the last load reached the limit, which is the only hint that older ones exist.
+   */
+  private boolean mayHaveOlder;
+  /**
+   * True while loadOlderTask is posted, so that binding several rows near the end loads one page.
+   */
+  private boolean loadScheduled;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable loadOlderTask = new Runnable() {
+    @Override
+    public void run() {
+      loadScheduled = false;
+      // An update since the task was posted may have found that nothing older is left.
+      if (mayHaveOlder) {
+        limit += PAGE_SIZE;
+        reload();
+      }
+    }
+  };
+
   @Inject
   public NotificationAdapter(@ActivityContext Context context, ExpressModel expressModel,
       AlertUtil alertUtil) {
     // Wrapping the result in a new ArrayList gives ArrayAdapter a mutable backing list, which
-    // clear and addAll in update need.
+    // clear and addAll in reload need.
     super(context, R.layout.notification_item,
-        Lists.newArrayList(expressModel.getLatestNotifications(100)));
+        Lists.newArrayList(expressModel.getLatestNotifications(PAGE_SIZE)));
     this.context = context;
     this.expressModel = expressModel;
     this.alertUtil = alertUtil;
+    this.mayHaveOlder = getCount() >= limit;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (position >= getCount() - PRELOAD_DISTANCE) {
+      scheduleLoadOlder();
+    }
+
     ViewHolder viewHolder;
     // A null convertView means there is no row to reuse, so one is inflated and tagged. Otherwise
     // the holder is taken from the tag.
@@ -133,6 +180,17 @@
   }
 
   /**
+   * Requests the next page, unless one is already requested or nothing older is left.
+   */
+  private void scheduleLoadOlder() {
+    if (mayHaveOlder && !loadScheduled) {
+      loadScheduled = true;
+      // Posted because rows are bound during layout, when the contents must not change.
+      handler.post(loadOlderTask);
+    }
+  }
+
+  /**
    * Sets supplied {@link OnNotificationClickListener} to be notified when an
    * notification item is clicked.
    * @param listener Listener to set.
@@ -142,13 +200,28 @@
   }
 
   /**
-   * Updates content of the adapter.
+   * Updates content of the adapter. Pages that were loaded while scrolling stay loaded.
    */
   public void update() {
+    reload();
+  }
+
+  /**
+   * Replaces the content with the latest notifications, up to the current limit.
+   */
+  private void reload() {
+    // The whole list is replaced, since appending only the older part could repeat or skip items
+    // when notifications have arrived since the last load.
+    List<Notification> latest = Lists.newArrayList(expressModel.getLatestNotifications(limit));
+    mayHaveOlder = latest.size() >= limit;
+    // Without this, clear would show the attached list an empty adapter, which can lose the scroll
+    // position.
+    setNotifyOnChange(false);
     // The old items are cleared first so that addAll does not add the reloaded notifications after
     // the old ones.
     clear();
-    addAll(Lists.newArrayList(expressModel.getLatestNotifications(100)));
+    addAll(latest);
+    // This also turns notifying on change back on.
     notifyDataSetChanged();
   }
 }
